The result phase of the loading dialog is hard to rely on. The half-second timer that closes it after a success or failure cannot be cancelled. If a new load starts within that window, the old timer closes the new round. Two quick results overlap, and can even show both icons at once. The dismiss callback cannot be set from other packages. Once attached, it also fires again on every later dismissal.

The result timing should belong to the dialog and be cancellable. The newest result or a new show() should win. The result duration should be adjustable. The dismiss callback should be settable and fire once per result round.

Today showSuccess and showFailure swap the spinner for an icon and set the message. If dismissListener is non-null they install a fresh OnDismissListener, then call dismissAfterDelay. That starts an AsyncTask which sleeps 500 ms in the background and then, on the main thread, calls dismiss() and showLoading(). Nothing keeps a reference to the task, so nothing can stop it. Every result call starts another one.

That fire-and-forget timer is the root of several problems. Take a caller that calls showFailure("Error") at time 0 and starts a new load at 300 ms with setMessage and show(). The dialog is still showing, so show() does nothing visible. At 500 ms the old task dismisses the dialog the new round depends on and resets the text to "Loading ...". The new load then runs with no dialog on screen. With the reworked code, show() sees the pending dismissal at 300 ms, cancels it and resets to the spinner. The dialog stays up until the new round's own result.

A second case is two results in quick succession: showSuccess at 0 and showFailure at 200 ms. Today showFailureIcon hides only the spinner, so the success icon stays visible next to the failure icon. The first task then closes the dialog at 500 ms, so the failure is on screen for only 300 ms. The second task dismisses an already hidden dialog again at 700 ms. After the rework, each icon method hides the other icon. The second result cancels the first timer, and the dialog closes once, at 700 ms, showing only the failure.

The dismiss callback has its own problems. dismissListener is a package-private field, and the fragments that use this dialog live in app.fragment, so they cannot set it at all. For anyone who can set it, the OnDismissListener installed by a result round stays on the dialog. A later dismissal, such as a back press during the next loading round, calls the callback again even though no result was shown. Because the dialog installs that listener itself, it also overwrites any OnDismissListener a caller set.

I replace the AsyncTask with a Handler on the main looper and keep the scheduled Runnable in a field, pendingDismiss. I considered keeping the AsyncTask and adding a cancel flag. But the task only exists to wait, and a Handler's postDelayed and removeCallbacks give exact scheduling and cancellation on the thread where all the view work has to happen anyway. Sleeping a background thread just to come back to the main thread adds nothing. The imports change accordingly: AsyncTask and SystemClock go, and Handler and Looper come in.

dismissAfterDelay keeps its name and protected visibility, since a subclass may call or override it. It now cancels any pending dismissal first. It then captures the current dismissListener in a final local and posts a Runnable after resultDuration milliseconds. Capturing the listener at scheduling time preserves the documented rule that the listener is read when showSuccess or showFailure runs, and that null at that moment means no callback for that round.

The Runnable clears pendingDismiss and records isShowing(). It then calls dismiss() and showLoading(), and calls the captured listener only if the dialog was showing. Under the old code the callback came from OnDismissListener, which Dialog only fires when it really dismisses a showing window. The isShowing check keeps that. If show() was skipped because the activity was finishing, no callback fires, as before. The callback runs after showLoading. That roughly matches the old order, since Dialog delivers its dismiss callback through a posted message. The dialog no longer calls setOnDismissListener, so a caller's own OnDismissListener is no longer overwritten.

The listener gets a public setter, setDismissListener, so callers outside the package can use it. The DismissListener interface and the field itself stay as they are. I add a sentence to the field's comment saying the callback now fires only for its own round's dismissal.

showSuccess and showFailure are near copies of each other. Both now delegate to a single protected showResult(boolean, String) that picks the icon, applies the null-clears-text rule and schedules the dismissal. Their public signatures do not change. Callers that pass resource strings get the same icon and text as today.

The fixed 500 ms becomes a default, DEFAULT_RESULT_DURATION_MS, stored in resultDuration. A public setResultDuration and getResultDuration expose it. Negative values are clamped to 0, which posts the dismissal for the next loop turn rather than passing a negative delay to the handler. A new duration applies to results scheduled after the call and does not reschedule one already pending. I say so in the comment.

show() now checks pendingDismiss. If a result is still waiting to close the dialog, it cancels that dismissal and calls showLoading before the existing finishing-activity check. As a result, a message a caller sets just before show() during a pending result is replaced by "Loading ...". That already happened today when the old timer fired, but the dialog now stays open. The cancelled round's dismiss callback does not fire, because the dialog was never dismissed for it. In the finishing branch, clearing instance still happens as before, and the pending work has already been dropped.

The spinner code, setSpinnerStyle, onWindowFocusChanged and getInstance are untouched. The class header comment described the half-second background wait and needs rewording to cover the main-thread timing, the adjustable duration and the replacement rule.

Tests should pin down several behaviours. Two results in a row produce exactly one dismissal, timed from the second result, with only the second icon visible. show() during a pending result keeps the dialog showing and resets the spinner. The listener fires once per completed result round and not on a later dismissal. A listener set after the result call does not fire for that round. setResultDuration(-5) behaves like 0. With no changes, the result still closes the dialog after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, untitled progress dialog on a transparent window, whose spinner can be swapped
- * for a success or failure icon with a message. Either swap waits half a second on a background
- * task, then dismisses the dialog and resets it to the spinner, so the same object can be shown
- * again. getInstance hands out one shared dialog tied to the context it was built with. The
+ * for a success or failure icon with a message. Either swap keeps the result on screen for the
+ * result duration (half a second unless changed), timed on the main thread, then dismisses the
+ * dialog and resets it to the spinner, so the same object can be shown again. A newer result or a
+ * new show() replaces a pending dismissal. getInstance hands out one shared dialog tied to the
+ * context it was built with. The
  * spinner animation starts from onWindowFocusChanged.
  */
 package app.ui;
@@ -13,8 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,9 +47,28 @@
 
     /**
      * Read when showSuccess or showFailure runs; if it is null at that moment, no dismiss callback
-     * is hooked up for that round.
+     * is hooked up for that round. It is called once, after that round's own dismissal, and not
+     * for later dismissals.
      */
     DismissListener dismissListener;
+
+    /**
+     * Sets the callback run after a result round closes the dialog. It applies from the next
+     * showSuccess or showFailure call on.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** How long a success or failure result stays on screen unless changed. */
+    public static final long DEFAULT_RESULT_DURATION_MS = 500;
+
+    long resultDuration = DEFAULT_RESULT_DURATION_MS;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled end of the current result round, or null when none is pending. */
+    Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -83,67 +104,59 @@
     }
 
     /**
-     * Sleeps 500 ms off the main thread, then on the main thread dismisses and calls showLoading.
-     * That way the next show() of this reused dialog starts with the spinner and "Loading ..."
-     * rather than the last icon.
+     * Waits resultDuration ms on the main thread, then dismisses and calls showLoading, and finally
+     * runs the dismiss listener captured now if the dialog was showing. That way the next show() of
+     * this reused dialog starts with the spinner and "Loading ..." rather than the last icon. Any
+     * dismissal still pending is cancelled first, so only the latest result closes the dialog.
      */
     protected void dismissAfterDelay() {
-        new AsyncTask<String, Integer, Long>() {
+        cancelPendingDismiss();
+        final DismissListener listener = dismissListener;
+        pendingDismiss = new Runnable() {
             @Override
-            protected Long doInBackground(String... params) {
-
-                SystemClock.sleep(500);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
+            public void run() {
+                pendingDismiss = null;
+                boolean wasShowing = isShowing();
                 dismiss();
                 showLoading();
+                if (wasShowing && listener != null)
+                    listener.onDismiss();
             }
-        }.execute();
+        };
+        handler.postDelayed(pendingDismiss, resultDuration);
+    }
+
+    /**
+     * Drops a scheduled dismissal, if any, without touching what the dialog shows.
+     */
+    protected void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void showFailure(String failureMessage) {
-        showFailureIcon();
-        // A null message clears the text instead of leaving "Loading ..." or an earlier result
-        // showing.
-        if (failureMessage != null)
-            messageView.setText(failureMessage);
+        showResult(false, failureMessage);
+    }
+
+    public void showSuccess(String successMessage) {
+        showResult(true, successMessage);
+    }
+
+    /**
+     * Swaps the spinner for the matching icon and message, then schedules the dismissal. A null
+     * message clears the text instead of leaving "Loading ..." or an earlier result showing.
+     */
+    protected void showResult(boolean success, String message) {
+        if (success)
+            showSuccessIcon();
+        else
+            showFailureIcon();
+        if (message != null)
+            messageView.setText(message);
         else
             messageView.setText("");
-        if (dismissListener != null) {
-            // Each call replaces the previous OnDismissListener; it fires on the dismiss that
-            // dismissAfterDelay performs about 500 ms later.
-            setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-
-            });
-        }
-        dismissAfterDelay();
-    }
-
-    public void showSuccess(String successMessage) {
-        showSuccessIcon();
-        if (successMessage != null)
-            messageView.setText(successMessage);
-        else
-            messageView.setText("");
-        if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-
-            });
-        }
         dismissAfterDelay();
     }
 
@@ -157,6 +170,18 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a success or failure stays on screen before the dialog
+     * closes. Negative values count as 0. It applies to results shown after this call.
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = Math.max(0, millis);
+    }
+
+    public long getResultDuration() {
+        return resultDuration;
     }
 
     /**
@@ -182,11 +207,13 @@
 
     protected void showFailureIcon() {
         loadingSpinner.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
         failureIcon.setVisibility(View.VISIBLE);
     }
 
     protected void showSuccessIcon() {
         loadingSpinner.setVisibility(View.GONE);
+        failureIcon.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +232,12 @@
 
     @Override
     public void show() {
+        // A result still waiting to close the dialog would dismiss this new round, so it is
+        // dropped and the dialog goes back to the spinner first.
+        if (pendingDismiss != null) {
+            cancelPendingDismiss();
+            showLoading();
+        }
         // A finishing activity gets no window, and clearing instance makes the next getInstance
         // build a new dialog.
         if (!((Activity) context).isFinishing()) {
